The video screen always opens in the default orientation, and there is no way for a caller to ask it to start straight in landscape fullscreen. The two product views that open it would have to copy the extra's key string and handle rotation themselves. The sizing for landscape also only happens when the orientation changes, so a screen that is already landscape when it is created keeps its layout-file size. Callers should be able to pass a boolean "fullscreen" extra, through a ready-made intent builder, to open the player in landscape fullscreen. Existing intents must keep working unchanged.

Today the activity reads one thing from its intent, the serialized VideoInfo under the "video" key, and then starts playing. The orientation is never requested at start. The requested orientation only changes when the player's onPause callback flips it. That callback sends landscape to portrait and sends anything else, including the unspecified default, to landscape. So a user who wants the video full screen has to open the portrait player and then use the player control that fires that callback.

The landscape layout itself lives entirely inside onConfigurationChanged. In the landscape branch it sets FLAG_FULLSCREEN and sizes the player from CommonUtils.getScreenWidth and getScreenHeight. In the portrait branch it clears the fullscreen and no-limits flags and sizes the player to the screen width and CommonUtils.dpToPx(this, 200). None of this runs in onCreate. A screen whose first configuration is already landscape therefore keeps whatever size the layout file gives the player, with no fullscreen flag. That happens when the device is held sideways at launch, or when the activity is recreated after a requested rotation. This is the gap that makes a "start in fullscreen" option awkward to add without touching the layout code.

The feature I want is small. A caller passes a boolean under "fullscreen". When it is true, the activity requests SCREEN_ORIENTATION_LANDSCAPE in onCreate, before setContentView. Without the extra, getBooleanExtra returns false and nothing new happens in the orientation request. Both product views that open this screen build their intents by hand with new Intent(getContext(), VideoPlayerActivity.class). They keep working exactly as they are, because the "video" key does not change. I am adding public constants for both keys, plus a static createIntent(Context, VideoInfo, boolean) that puts both extras. New callers can then use those instead of repeating string literals. The existing literal stays the same value, only read through EXTRA_VIDEO now. The builder uses putExtra with the VideoInfo. This probably resolves to the Serializable overload, since the activity already reads the object back with getSerializableExtra and casts it. That needs imports for Context and Intent.

Requesting landscape alone is not enough. After setRequestedOrientation there are two possibilities, and which one happens depends on the manifest entry, which I still have to check. The presence of onConfigurationChanged suggests the activity declares that it handles orientation changes. In that case the system delivers onConfigurationChanged, and the existing sizing runs. If the activity is instead recreated, the new instance starts with a landscape configuration and onConfigurationChanged never fires for it. So the player would stay at its layout-file size without the fullscreen flag. To cover both paths, the sizing has to be callable from onCreate as well.

So I am moving the body of onConfigurationChanged into a private applyOrientationLayout() method. onConfigurationChanged keeps calling super first and then delegates. The moved body is the same logic. It still reads getResources().getConfiguration().orientation rather than newConfig. That keeps its behaviour identical to now, and after super has run both should agree anyway. The existing player != null check becomes an early return at the top of the method. That matters because onConfigurationChanged could in principle arrive before onCreate has found the player view.

One alternative is to call applyOrientationLayout() unconditionally at the end of onCreate. I am rejecting that. In portrait it would overwrite the layout file's player size with screen width by 200dp and clear window flags on every launch. That would change what existing callers see in the ordinary portrait case, and the task does not ask for that. Instead, onCreate calls it only when the current configuration is ORIENTATION_LANDSCAPE. Portrait launches then look exactly as today. Landscape launches get the fullscreen sizing that the same code would give them after a rotation. This also quietly fixes the device-held-sideways case for callers that do not pass the extra. That is the same gap and the same sizing rule, so I mention it in the task rather than treat it as a side effect.

Another option would be to skip the system orientation and just force the landscape sizing while staying in portrait. That would give a stretched, wrong-aspect player and would fight the onPause flip logic, so it is not a real option.

The call in onCreate goes after the views are found and the callback is set, and before playVideo(). The player's layout params are then final before loadVideos is called. playVideo() itself does not change. It still hides the play button, builds the single VideoUrl, labels the format by width, and loads one Video.

I also have to look at how the onPause flip interacts with the new option. With the extra set, getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE from the start. So the first flip now goes to portrait instead of landscape. That is the behaviour a user expects from a screen that opened full screen: the toggle takes them out of it. The logic needs no change, but the comment above it only talks about the unspecified default. I am extending it to say what happens when the screen was opened with the extra.

Here is an example without the extra, in a portrait configuration. getBooleanExtra yields false, so no orientation is requested. The landscape check in onCreate is false, so applyOrientationLayout() is not called. The player keeps its layout-file size, exactly as today. The first onPause callback finds the requested orientation unspecified and sets landscape. Then onConfigurationChanged runs the landscape branch, with FLAG_FULLSCREEN set and height and width taken from the screen helpers. All of that is identical to now.

Here is an example with "fullscreen" true, where the activity is recreated on rotation. The first instance requests landscape and is recreated. The second instance reads the extra again, requests landscape again, which is already in effect, and sees ORIENTATION_LANDSCAPE. So it calls applyOrientationLayout() and gets the fullscreen flag and screen-sized player before playVideo(). Under the present code the same intent would simply start in the default orientation, because the extra is ignored. If the orientation had been landscape at creation, the player would have had no fullscreen sizing at all until the next rotation.

There are a few edge cases. A caller might pass "fullscreen" as something other than a boolean. getBooleanExtra then returns the default false and logs a type warning, so the screen falls back to today's behaviour rather than failing. The onStop callback shows the play button regardless of orientation. Replaying through onClick reruns playVideo() only and does not touch orientation, so a replay in fullscreen stays fullscreen. The onStart callback closes the player and finishes, and the requested orientation dies with the activity. I keep the startFullscreen field because the intent is read once in onCreate. The field records the caller's choice for this instance next to the other view fields.

The header comment describes what onCreate reads and what onConfigurationChanged does. Both descriptions become incomplete, so I am updating it to mention the optional extra and that the orientation layout is also applied at creation when the screen starts in landscape.

A test should pin down four things. First, an intent without the extra leaves getRequestedOrientation() unspecified and does not set FLAG_FULLSCREEN at creation in portrait. Second, createIntent(context, info, true) produces an intent whose "video" extra is the same VideoInfo and whose "fullscreen" extra is true. Third, starting with that intent requests landscape, and once in a landscape configuration the player's layout params match the screen dimensions and FLAG_FULLSCREEN is set. Fourth, the first onPause callback on such a screen switches the requested orientation to portrait.

@@ -2,11 +2,15 @@
  * Plays one video passed as a VideoInfo in the "video" extra, using SuperVideoPlayer. playVideo
  * wraps the video's URL in single-entry VideoUrl and Video lists, loads them and hides the play
  * button. The player's callbacks close the screen, flip the orientation, or show the play button
- * again when playback stops; clicking that button runs playVideo again. onConfigurationChanged
- * resizes the player and toggles fullscreen to match the new orientation.
+ * again when playback stops; clicking that button runs playVideo again. An optional boolean
+ * "fullscreen" extra asks for the screen to open in landscape. applyOrientationLayout resizes the
+ * player and toggles fullscreen to match the orientation; it runs on every configuration change
+ * and also at creation when the screen already starts in landscape.
  */
 package com.telnerex.b2c.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,26 +30,50 @@
 
 public class VideoPlayerActivity extends BaseActivity implements View.OnClickListener {
 
+  public static final String EXTRA_VIDEO = "video";
+  public static final String EXTRA_FULLSCREEN = "fullscreen";
+
   SuperVideoPlayer player;
   ImageView playButton;
+  private boolean startFullscreen;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.initCommonViews();
     super.onCreate(savedInstanceState);
-    videoInfo = (VideoInfo) getIntent().getSerializableExtra("video");
+    videoInfo = (VideoInfo) getIntent().getSerializableExtra(EXTRA_VIDEO);
+    startFullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
+    if (startFullscreen) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
     setContentView(R.layout.act_video_player);
 
     player = (SuperVideoPlayer) findViewById(R.id.video_player_item);
     playButton = (ImageView) findViewById(R.id.play_btn);
     playButton.setOnClickListener(this);
     player.setVideoPlayCallback(playerCallback);
+    // A screen that is already landscape when created never gets onConfigurationChanged for
+    // that orientation, so apply the fullscreen sizing here. Portrait keeps the layout size.
+    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      applyOrientationLayout();
+    }
     playVideo();
   }
 
   @Override
   public void onClick(View v) {
     playVideo();
+  }
+
+  /**
+   * Builds an intent for this screen. When fullscreen is true the player opens in landscape
+   * fullscreen instead of the default orientation.
+   */
+  public static Intent createIntent(Context context, VideoInfo videoInfo, boolean fullscreen) {
+    Intent intent = new Intent(context, VideoPlayerActivity.class);
+    intent.putExtra(EXTRA_VIDEO, videoInfo);
+    intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+    return intent;
   }
 
   private PlayerCallback playerCallback = new PlayerCallback() {
@@ -58,7 +86,8 @@
     @Override
     public void onPause() {
       // Each call flips the requested orientation: landscape goes to portrait, and any other
-      // value, including the unspecified default, goes to landscape.
+      // value, including the unspecified default, goes to landscape. A screen opened with the
+      // fullscreen extra starts as landscape, so its first call goes to portrait.
       if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -110,31 +139,40 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    if (player != null) {
-      if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        // Landscape sets the fullscreen flag and sizes the player to the screen; the two locals
-        // swap names, so the layout height gets CommonUtils.getScreenHeight and the width gets
-        // CommonUtils.getScreenWidth.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().invalidate();
-        float height = CommonUtils.getScreenWidth(this);
-        float width = CommonUtils.getScreenHeight(this);
-        player.getLayoutParams().height = (int) width;
-        player.getLayoutParams().width = (int) height;
-      } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-        WindowManager.LayoutParams attr = getWindow().getAttributes();
-        // Portrait clears the fullscreen and no-limits flags and sets the player to the screen
-        // width and a fixed height from CommonUtils.dpToPx(this, 200).
-        attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setAttributes(attr);
-        getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        float width = CommonUtils.getScreenWidth(this);
-        float height = CommonUtils.dpToPx(this, 200.0F);
-        player.getLayoutParams().height = (int) height;
-        player.getLayoutParams().width = (int) width;
-      }
+    applyOrientationLayout();
+  }
+
+  /**
+   * Sizes the player and toggles fullscreen to match the current orientation. Runs on every
+   * configuration change and from onCreate when the screen starts in landscape.
+   */
+  private void applyOrientationLayout() {
+    if (player == null) {
+      return;
+    }
+    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      // Landscape sets the fullscreen flag and sizes the player to the screen; the two locals
+      // swap names, so the layout height gets CommonUtils.getScreenHeight and the width gets
+      // CommonUtils.getScreenWidth.
+      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+              WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      getWindow().getDecorView().invalidate();
+      float height = CommonUtils.getScreenWidth(this);
+      float width = CommonUtils.getScreenHeight(this);
+      player.getLayoutParams().height = (int) width;
+      player.getLayoutParams().width = (int) height;
+    } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+      WindowManager.LayoutParams attr = getWindow().getAttributes();
+      // Portrait clears the fullscreen and no-limits flags and sets the player to the screen
+      // width and a fixed height from CommonUtils.dpToPx(this, 200).
+      attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      getWindow().setAttributes(attr);
+      getWindow().clearFlags(
+              WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+      float width = CommonUtils.getScreenWidth(this);
+      float height = CommonUtils.dpToPx(this, 200.0F);
+      player.getLayoutParams().height = (int) height;
+      player.getLayoutParams().width = (int) width;
     }
   }
 
